On the update screen, the cancel button already asks for confirmation before a running download is stopped. The close button in the top bar and the "later" button do not. Both simply dismiss the screen, so the user can walk away from a download in progress with no warning.

While a download is running, every way out of the screen should raise the same cancel-download question. Outside a download, closing should work exactly as it does now.

Hosts that really do want an immediate close during a download should be able to switch this confirmation off.

Kind 0 of this block renders the content of the update screen. The content is a column that holds three things. First comes the header row, which gets the stored `onDismiss` effect. Next comes one of the state renderings. Last come the action buttons. For the buttons, the block builds four callbacks on the spot: `onDownload`, `onInstall`, `onCheck` and `onCancel`. It passes them to `renderActionButtons` together with `onDismiss` as the final effect. That final effect is the "later" slot, as the kind 3 description in the class comment says (extra = onLater). `onCancel` does not stop anything directly. It sets the dialog's `MutableStateHolder` to true, and the comment above it says that the dialog's confirm button is what stops the download.

The gap sits in the two other exits. `renderUpdateHeaderRow(onDismiss, ...)` hands the header the bare dismiss effect. `renderActionButtons(..., onCancel, onDismiss, ...)` hands the later slot the same bare effect. These two paths ignore `state.isDownloading` entirely. Take the case where `state.isDownloading` is true and the user taps the header's close. Today `onDismiss` runs at once and the dialog flag stays false. The question that the cancel button carefully asks is skipped. Whether the later button is even offered during a download depends on `renderActionButtons`, and I probably can't rely on it being hidden. So both paths should be guarded.

The cleanest way is to choose the effect rather than wrap it. The block already has the confirming effect, `onCancel`, and the plain one, `onDismiss`. While a download runs, the exits should behave like `onCancel`. Otherwise they should behave like `onDismiss`. A single conditional expression, `state.isDownloading ? onCancel : onDismiss`, gives exactly that. It needs no new lambda and does not call into `Effect` in any way the file doesn't already use. I prefer this to a lambda that checks the state and then invokes one or the other. A wrapper would decide at tap time against a captured `state`, and that is no more current than deciding at composition time. The block recomposes when the observed state changes, so the choice is redone anyway.

For this, `onCancel` has to exist before the header is rendered. Today it is built only after the state renderings, right before the action buttons. I'll move its creation, with its existing comment, up to just before `startUiNode`, and compute the chosen close effect right after it. The header then gets that effect. The later slot of `renderActionButtons` gets it too. The cancel slot keeps `onCancel` itself. The lambda still captures only `dialog`, which is a local, so moving it changes nothing about what it does.

The task also asks for a way to opt out. The kind 0 block is configured through public fields that the caller assigns after construction. The screen block is set up with `target`, `callback`, `event`, `handler`, `source`, `extra` and `toggle`. An extra public boolean fits that pattern. I'll name it `confirmDismissDuringDownload` and default it to true, so the new behaviour applies everywhere without touching the caller. A host that sets it to false gets today's behaviour back, with `onDismiss` on both exits even during a download. The conditional therefore becomes `state.isDownloading && this.confirmDismissDuringDownload`. The field has no effect on kind 3, which only forwards its stored effects.

The edge cases fall out of the conditional. When no download runs, the result is `onDismiss`. That holds for the error state, the checking state, the update-available state and the up-to-date state. In every one of them the header and later button behave exactly as now. When a download is running and the flag is set, both exits raise the dialog. Confirming then goes through whatever the dialog's confirm button already does. Declining leaves the screen and the download as they are. A download that finishes flips `isDownloading`, the block recomposes, and the exits go back to plain dismissal with nothing extra to reset. The group keys and the order of the state branches stay untouched, so the slot table layout of the content does not shift.

Here are two concrete inputs. With `isDownloading` true, the header's close under the present lines invokes `onDismiss` and the dialog holder stays false. Under the new lines, with the flag left at its default, the same tap sets the holder to `Boolean.TRUE` and the screen stays open. With `isDownloading` false and `error` non-null, both the present and the new lines pass `onDismiss` to the header and to the later slot, so a tap closes the screen directly.

The class comment describes kind 0's contents, so I'll extend it with a sentence about the guarded exits and the field that turns the guard off. That way the comment stays accurate. The comment above `onCancel` stays true as it is and moves with the lambda. I'll add a short comment next to the conditional explaining why the other exits share the question.

A test should compose the kind 0 block with a state whose `isDownloading` is true and then trigger the header's close. It should assert that the dialog holder becomes true and that the dismiss callback was not invoked. The same check should run through the later slot of the action buttons. Two contrasting cases should pin the rest: the same state with `confirmDismissDuringDownload` set to false must invoke the dismiss callback directly, and a non-downloading state must always dismiss directly.

@@ -9,6 +9,8 @@
  * (target = modifier, callback = onDismiss, event, handler = the UpdateViewModel, source = the
  * observed UpdateState, extra = the Context, toggle = the cancel-download dialog's flag): the top
  * bar, the part that fits the state, and the action buttons, whose callbacks go to the view model.
+ * While a download runs, the top bar's close and the later button raise the cancel-download dialog
+ * instead of dismissing, unless confirmDismissDuringDownload has been cleared.
  */
 public final class ComposeBlock implements BinaryFunction {
     public final int kind;
@@ -19,6 +21,8 @@
     public Object source;
     public Object toggle;
     public Object extra;
+    /** Kind 0 only: whether leaving the screen during a download asks first. */
+    public boolean confirmDismissDuringDownload = true;
 
     public ComposeBlock(int kind) {
         this.kind = kind;
@@ -44,8 +48,16 @@
         MutableStateHolder dialog = (MutableStateHolder) this.toggle;
         UpdateEvent event = (UpdateEvent) this.event;
         String currentVersion = viewModel.versionName;
+        // Closing a running download asks first; the dialog's confirm button stops it.
+        Effect onCancel = () -> {
+            dialog.setValue(Boolean.TRUE);
+            return Unit.INSTANCE;
+        };
+        // The top bar's close and the later button leave the screen too, so while a download runs
+        // they ask the same question instead of walking away from it.
+        Effect onClose = state.isDownloading && this.confirmDismissDuringDownload ? onCancel : onDismiss;
         composeScope.startUiNode("Column", ((Modifier) this.target).then(SizeModifiers.fillMaxSize));
-        UpdateScreens.renderUpdateHeaderRow(onDismiss, composeScope, 0);
+        UpdateScreens.renderUpdateHeaderRow(onClose, composeScope, 0);
         if (state.isDownloading) {
             composeScope.startReplaceableGroup(-1743152394);
             UpdateScreens.renderDownloadingState(state, composeScope, 0);
@@ -78,12 +90,7 @@
             viewModel.check();
             return Unit.INSTANCE;
         };
-        // Closing a running download asks first; the dialog's confirm button stops it.
-        Effect onCancel = () -> {
-            dialog.setValue(Boolean.TRUE);
-            return Unit.INSTANCE;
-        };
-        UpdateScreens.renderActionButtons(state, event, onDownload, onInstall, onCheck, onCancel, onDismiss, composeScope, 0);
+        UpdateScreens.renderActionButtons(state, event, onDownload, onInstall, onCheck, onCancel, onClose, composeScope, 0);
         composeScope.endUiNode();
         return Unit.INSTANCE;
     }
